The hand model describes each side twice. The right side's boxes, pivots and turned cube clusters are written out once, and the left side repeats every one of them with x values and y/z turns worked out by hand. Any tweak to the hand shape has to be made twice, with the mirror arithmetic done by hand each time, and one slip leaves the two hands lopsided. The left side should follow from the right automatically. Then the right side is the only description to maintain. The rendered model, texture mapping and spin behaviour should stay as they are.

Today the constructor builds one tree: hand_main holds right_hand and left_hand. Under right_hand sit bone2, with a row of six boxes, and bone3, with eight turned parts cube_r1 to cube_r8 that carry the small 4-unit cubes. Under left_hand sits an equivalent tree: bone5, bone6 and cube_r9 to cube_r16. Every pivot, angle and box corner on the left is a separate literal. The file's own comments explain the rule those literals follow. A box corner x becomes -(x + width). Pivot x is negated. Turns about x are kept and turns about y and z are negated. The left boxes carry the mirror flag true where the right ones carry false.

The weakness is that this rule is applied by hand, about forty times. Take cube_r1's first box at x 12.4957 with width 4. Its left twin in cube_r9 had to be typed as -16.4957. cube_r2 sits at pivot x 20 and turns +0.7854 about z, so cube_r10 had to be typed at -20 with -0.7854. Nothing ties the pairs together. Someone who moves one right-hand finger cube has to find the matching left cube by its position in a different block and redo the arithmetic. The child order only partly helps, since cube_r10 mirrors cube_r2 even though cube_r10 sits at x -20 and cube_r14 at 20. The explanatory comments on the left half exist only to help a reader check that arithmetic, which shows where the cost lies.

I want the right side to stay the single written description, and the left side to be produced from it by the same rule the comments already state. Two small private helpers cover every case in the model. The first creates the left counterpart of a right part under a given left parent. It reads the right part's pivot and angles from its fields, negates the pivot x and the y and z turns, keeps the x turn, attaches the new part, and returns it. It reads pivot x, y and z from field_78800_c, field_78797_d and field_78798_e, and the angles from the same three fields setRotationAngle writes. The second takes a right part, its left counterpart, a texture offset, a corner and a size. It adds the box unchanged to the right part with mirror false. It adds it to the left part at corner x -x - width with mirror true. Inflation is 0.0F everywhere in this model, so it does not need to be a parameter.

I considered a data-table approach. Every box would sit in static arrays and a single builder would run once per side with a sign. It removes more repetition, but it discards the readable per-part layout. The comments about the row from -12 to 60, the five identical cubes of cube_r2 to cube_r6, and the reordered offsets of cube_r7 and cube_r8 are all written against that layout. The right-hand code already reads well. Keeping it nearly intact and hanging the mirror off each step preserves that, and it keeps the change about the duplication alone.

The structural consequence is ordering. A right part can only spawn its mirror once its left parent exists, so left_hand is now built straight after right_hand, before bone2. The rest follows naturally. After each right part is created, pivoted, attached and turned, its counterpart is made with the helper: bone5 from bone2, bone6 from bone3, and cube_r9 through cube_r16 from cube_r1 through cube_r8. Each box line on the right becomes a pair call on the two parts.

The tree ends up in the same order as before. hand_main still receives right_hand first and left_hand second. left_hand still receives bone5 and then bone6, because bone5 is made during bone2's block and bone6 during bone3's. bone6 receives cube_r9 to cube_r16 in that order, matching cube_r1 to cube_r8. Within each left part the boxes are added in the same order as on the right. That matches the old left literals, which were listed in the right side's order too. The texture offsets on each pair are identical, which is what the left literals used.

To check the mechanical rule against the old literals, take the row first. The right boxes at x 14 (width 28), 4 (10), -4 (8), -12 (8), 42 (10) and 52 (8) give -42, -14, -4, 4, -52 and -60, exactly the old bone5 values. The pivot (17, 18, -8) becomes (-17, 18, -8), and (45.4, 7.1, 0) becomes (-45.4, 7.1, 0). For cube_r1, turned (-0.7854, 0, -0.7854), the helper yields (-0.7854, -0.0, 0.7854), the old cube_r9 angles. Its corners 12.4957, 4.4347, -2.6364, -9.7075 and -15.7886 with width 4 give -16.4957, -8.4347, -1.3636, 5.7075 and 11.7886. cube_r7 at (0.7854, 0.7854, 0) gives (0.7854, -0.7854, -0.0), the old cube_r15. cube_r8 at (0.7854, -0.7854, 0) gives (0.7854, 0.7854, -0.0), the old cube_r16. The five single cubes from -2 with width 4 stay at -2, and their pivots 20, -0.4, 9.6, -10.4 and -20 become -20, 0.4, -9.6, 10.4 and 20, matching cube_r10 to cube_r14.

Two small numeric details need care. First, negating 0.0F gives -0.0F for the x pivots of cube_r1, cube_r7 and cube_r8 and for the zero angles on the bones. Rotating or translating by negative zero is the same as by zero, so that is harmless. Second, corners like -12.4957F - 4.0F are now computed in float rather than written as a decimal literal. Where a sum crosses into a range with a coarser float step, the result can differ from the nearest float to -16.4957 by one step, around 0.000002 of a model unit. That is far below anything visible. Integer-valued corners, such as the whole row and the -2 cubes, come out exact. Writing -x - width rather than -(x + width) gives the same float, because rounding to nearest is symmetric under negation.

Nothing outside the constructor moves. The fields keep their names and stay final. Each is still assigned exactly once in the constructor, now partly through the helper's return value, which Java's definite-assignment rules accept. The rendering method still draws only hand_main. The per-frame rotation setter still writes yaw on hand_main, right_hand and left_hand, and those three remain the only parts touched after construction, as the field comment says. The renderer registration, the shadow size of 1 and the texture path are unchanged.

Several comments have to change so they stay true. The class header currently says the left side is an exact mirror of the right. It now needs to say that only the right is spelled out and the left is derived. The comment on bone2's first box describes the arguments as corner, size, inflation and mirror flag. It should describe the pair call instead, and still give the 14 to 42 span along with its left counterpart. The comments on the left half that explained the mirror rule by example go away along with those literals. Their content moves into the helpers' documentation: pivot x negated, x turn kept, y and z turns negated, corner x becoming -(x + width), and the mirror flag set on the left copy.

One subtlety is that the helper copies the right part's angles at the moment it is called. It has to be called after setRotationAngle on the right part and before anything else changes those angles. In the constructor I place each counterpart call immediately after the right part's setRotationAngle line, or after the attach line for the bones, which have no turn. The per-frame setter only touches hand_main, right_hand and left_hand, which are built by hand and never pass through the helper. So the spinning parts cannot leak into the copies.

A test would build the model and walk both subtrees in parallel. For each right part and its counterpart it would check the mirrored pivot (x negated, y and z equal) and the angles (x equal, y and z negated). It would also check that both parts have the same number of children, in the same order. The cube lists are private on the part class, so checking boxes directly is awkward. A rendering comparison is more practical: draw the model with the hands at rest and flip the image. The two halves should coincide, and they should also match the previous render. Spot checks on cube_r9 against (-0.7854, 0, 0.7854) and on bone6 at (-45.4, 7.1, 0) would pin the most error-prone pairs.

From now on, changing a right-hand finger cube is a single-place change. The left one follows automatically and cannot end up asymmetric by mistake.

@@ -1,10 +1,11 @@
 /*
  * Draws the hand-shaped entity with a block model built by hand, and registers a mob renderer for
  * it with a shadow size of 1 and one fixed texture. The constructor builds a single tree of parts
- * under one root. Each side node holds a row of boxes plus clusters of small turned cubes, and the
- * left side is an exact mirror of the right. Rendering draws only the root, which draws its
- * children in turn. The per-frame rotation setter spins the root and both side nodes about the
- * vertical axis according to the entity's age.
+ * under one root. Each side node holds a row of boxes plus clusters of small turned cubes. Only
+ * the right side is spelled out; each left part and box is derived from its right counterpart by
+ * mirroring across x = 0, so the two sides cannot drift apart. Rendering draws only the root,
+ * which draws its children in turn. The per-frame rotation setter spins the root and both side
+ * nodes about the vertical axis according to the entity's age.
  */
 package net.mcreator.jujutsucraft.entity.renderer;
 
@@ -89,20 +90,27 @@
 			// the rotation setter turns for the right side.
 			hand_main.func_78792_a(right_hand);
 
+			left_hand = new ModelRenderer(this);
+			left_hand.func_78793_a(0.0F, 0.0F, 0.0F);
+			// left_hand is made before any right-side bone so that each right part can create its
+			// mirrored counterpart under it straight away.
+			hand_main.func_78792_a(left_hand);
+
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(17.0F, 18.0F, -8.0F);
 			right_hand.func_78792_a(bone2);
-			// Each box is given as a corner offset from the bone pivot, then its size, its
-			// inflation and a mirror flag. This box spans x 14 to 42, y -25 to -7 and z -1 to 17
-			// around the pivot at (17, 18, -8).
-			bone2.func_78784_a(0, 0).func_228303_a_(14.0F, -25.0F, -1.0F, 28.0F, 18.0F, 18.0F, 0.0F, false);
-			bone2.func_78784_a(20, 2).func_228303_a_(4.0F, -24.0F, 0.0F, 10.0F, 16.0F, 16.0F, 0.0F, false);
-			bone2.func_78784_a(26, 6).func_228303_a_(-4.0F, -22.0F, 2.0F, 8.0F, 12.0F, 12.0F, 0.0F, false);
-			bone2.func_78784_a(30, 10).func_228303_a_(-12.0F, -20.0F, 4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			bone2.func_78784_a(20, 2).func_228303_a_(42.0F, -24.0F, 0.0F, 10.0F, 16.0F, 16.0F, 0.0F, false);
+			bone5 = mirrorPart(bone2, left_hand);
+			// Each pair call gives a box corner offset from the right bone pivot, then its size.
+			// This right box spans x 14 to 42, y -25 to -7 and z -1 to 17 around the pivot at
+			// (17, 18, -8); its left copy spans x -42 to -14 around the pivot at (-17, 18, -8).
+			addBoxPair(bone2, bone5, 0, 0, 14.0F, -25.0F, -1.0F, 28.0F, 18.0F, 18.0F);
+			addBoxPair(bone2, bone5, 20, 2, 4.0F, -24.0F, 0.0F, 10.0F, 16.0F, 16.0F);
+			addBoxPair(bone2, bone5, 26, 6, -4.0F, -22.0F, 2.0F, 8.0F, 12.0F, 12.0F);
+			addBoxPair(bone2, bone5, 30, 10, -12.0F, -20.0F, 4.0F, 8.0F, 8.0F, 8.0F);
+			addBoxPair(bone2, bone5, 20, 2, 42.0F, -24.0F, 0.0F, 10.0F, 16.0F, 16.0F);
 			// The six boxes form one unbroken row along x, from -12 to 60. The row is tallest at
 			// the 28-wide box (18 units) and tapers to 8 and 14 units at its two ends.
-			bone2.func_78784_a(24, 4).func_228303_a_(52.0F, -23.0F, 1.0F, 8.0F, 14.0F, 14.0F, 0.0F, false);
+			addBoxPair(bone2, bone5, 24, 4, 52.0F, -23.0F, 1.0F, 8.0F, 14.0F, 14.0F);
 
 			bone3 = new ModelRenderer(this);
 			// bone3 carries the small-cube clusters. Its pivot at x 45.4 places them over the far
@@ -110,6 +118,7 @@
 			// relative to this one.
 			bone3.func_78793_a(45.4F, 7.1F, 0.0F);
 			right_hand.func_78792_a(bone3);
+			bone6 = mirrorPart(bone3, left_hand);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 2.0F, 0.0F);
@@ -117,11 +126,12 @@
 			// 0.7854 radians is 45 degrees. The box offsets below are expressed in this turned
 			// frame, so changing an angle moves every cube in the cluster, not just its facing.
 			setRotationAngle(cube_r1, -0.7854F, 0.0F, -0.7854F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(12.4957F, 5.6287F, 9.8713F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(4.4347F, 6.5855F, -0.4855F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-2.6364F, -5.4855F, 1.5855F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-9.7075F, -3.4145F, -10.4855F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-15.7886F, -14.3713F, -10.1287F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			cube_r9 = mirrorPart(cube_r1, bone6);
+			addBoxPair(cube_r1, cube_r9, 0, 0, 12.4957F, 5.6287F, 9.8713F, 4.0F, 4.0F, 4.0F);
+			addBoxPair(cube_r1, cube_r9, 0, 0, 4.4347F, 6.5855F, -0.4855F, 4.0F, 4.0F, 4.0F);
+			addBoxPair(cube_r1, cube_r9, 0, 0, -2.6364F, -5.4855F, 1.5855F, 4.0F, 4.0F, 4.0F);
+			addBoxPair(cube_r1, cube_r9, 0, 0, -9.7075F, -3.4145F, -10.4855F, 4.0F, 4.0F, 4.0F);
+			addBoxPair(cube_r1, cube_r9, 0, 0, -15.7886F, -14.3713F, -10.1287F, 4.0F, 4.0F, 4.0F);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(20.0F, -11.7F, -3.0F);
@@ -130,31 +140,36 @@
 			// A box from -2 to 2 on each axis is centred on its pivot, so this cube turns in
 			// place. cube_r2 to cube_r6 differ only in pivot, which spreads five identical cubes
 			// along bone3 at heights -11.7 and -12.7.
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			cube_r10 = mirrorPart(cube_r2, bone6);
+			addBoxPair(cube_r2, cube_r10, 0, 0, -2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(-0.4F, -12.7F, -5.0F);
 			bone3.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -0.7854F, 0.0F, 0.7854F);
-			cube_r3.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			cube_r11 = mirrorPart(cube_r3, bone6);
+			addBoxPair(cube_r3, cube_r11, 0, 0, -2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(9.6F, -12.7F, 5.0F);
 			bone3.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.7854F, 0.0F, 0.7854F);
-			cube_r4.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			cube_r12 = mirrorPart(cube_r4, bone6);
+			addBoxPair(cube_r4, cube_r12, 0, 0, -2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(-10.4F, -12.7F, 5.0F);
 			bone3.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.7854F, 0.0F, 0.7854F);
-			cube_r5.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			cube_r13 = mirrorPart(cube_r5, bone6);
+			addBoxPair(cube_r5, cube_r13, 0, 0, -2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(-20.0F, -11.7F, -3.0F);
 			bone3.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, -0.7854F, 0.0F, 0.7854F);
-			cube_r6.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			cube_r14 = mirrorPart(cube_r6, bone6);
+			addBoxPair(cube_r6, cube_r14, 0, 0, -2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F);
 
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, -4.0F, 7.1F);
@@ -163,11 +178,12 @@
 			// 45-degree turns about x and y, rather than x and z, place the same pattern
 			// elsewhere.
 			setRotationAngle(cube_r7, 0.7854F, 0.7854F, 0.0F);
-			cube_r7.func_78784_a(0, 0).func_228303_a_(12.4957F, 5.6287F, 9.8713F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r7.func_78784_a(0, 0).func_228303_a_(-2.6364F, -5.4855F, 1.5855F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r7.func_78784_a(0, 0).func_228303_a_(4.4347F, 6.5855F, -0.4855F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r7.func_78784_a(0, 0).func_228303_a_(-9.7075F, -3.4145F, -10.4855F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r7.func_78784_a(0, 0).func_228303_a_(-15.7886F, -14.3713F, -10.1287F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			cube_r15 = mirrorPart(cube_r7, bone6);
+			addBoxPair(cube_r7, cube_r15, 0, 0, 12.4957F, 5.6287F, 9.8713F, 4.0F, 4.0F, 4.0F);
+			addBoxPair(cube_r7, cube_r15, 0, 0, -2.6364F, -5.4855F, 1.5855F, 4.0F, 4.0F, 4.0F);
+			addBoxPair(cube_r7, cube_r15, 0, 0, 4.4347F, 6.5855F, -0.4855F, 4.0F, 4.0F, 4.0F);
+			addBoxPair(cube_r7, cube_r15, 0, 0, -9.7075F, -3.4145F, -10.4855F, 4.0F, 4.0F, 4.0F);
+			addBoxPair(cube_r7, cube_r15, 0, 0, -15.7886F, -14.3713F, -10.1287F, 4.0F, 4.0F, 4.0F);
 
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(0.0F, -5.2F, -7.1F);
@@ -176,101 +192,12 @@
 			// -14.3713 becomes 10.3713. They are paired with a -45 degree y turn and a pivot at z
 			// -7.1 instead of 7.1.
 			setRotationAngle(cube_r8, 0.7854F, -0.7854F, 0.0F);
-			cube_r8.func_78784_a(0, 0).func_228303_a_(-15.7886F, 10.3713F, 6.1287F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r8.func_78784_a(0, 0).func_228303_a_(12.4957F, -9.6287F, -13.8713F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r8.func_78784_a(0, 0).func_228303_a_(4.4347F, -10.5855F, -3.5145F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r8.func_78784_a(0, 0).func_228303_a_(-9.7075F, -0.5855F, 6.4855F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r8.func_78784_a(0, 0).func_228303_a_(-2.6364F, 1.4855F, -5.5855F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-
-			left_hand = new ModelRenderer(this);
-			left_hand.func_78793_a(0.0F, 0.0F, 0.0F);
-			hand_main.func_78792_a(left_hand);
-
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(-17.0F, 18.0F, -8.0F);
-			left_hand.func_78792_a(bone5);
-			// The left side mirrors the right across x = 0. A box corner x becomes -(x + width),
-			// so the 28-wide box at 14..42 becomes -42..-14, and the true flag mirrors its texture
-			// to match.
-			bone5.func_78784_a(0, 0).func_228303_a_(-42.0F, -25.0F, -1.0F, 28.0F, 18.0F, 18.0F, 0.0F, true);
-			bone5.func_78784_a(20, 2).func_228303_a_(-14.0F, -24.0F, 0.0F, 10.0F, 16.0F, 16.0F, 0.0F, true);
-			bone5.func_78784_a(26, 6).func_228303_a_(-4.0F, -22.0F, 2.0F, 8.0F, 12.0F, 12.0F, 0.0F, true);
-			bone5.func_78784_a(30, 10).func_228303_a_(4.0F, -20.0F, 4.0F, 8.0F, 8.0F, 8.0F, 0.0F, true);
-			bone5.func_78784_a(20, 2).func_228303_a_(-52.0F, -24.0F, 0.0F, 10.0F, 16.0F, 16.0F, 0.0F, true);
-			bone5.func_78784_a(24, 4).func_228303_a_(-60.0F, -23.0F, 1.0F, 8.0F, 14.0F, 14.0F, 0.0F, true);
-
-			bone6 = new ModelRenderer(this);
-			// bone6 mirrors bone3's pivot at x 45.4, so the left cube clusters land over the far
-			// end of the left row.
-			bone6.func_78793_a(-45.4F, 7.1F, 0.0F);
-			left_hand.func_78792_a(bone6);
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 2.0F, 0.0F);
-			bone6.func_78792_a(cube_r9);
-			// A mirror across x = 0 keeps turns about x but negates turns about y and z. So
-			// cube_r9 turns +45 degrees about z where cube_r1 turns -45, and its offset -16.4957
-			// equals -(12.4957 + 4).
-			setRotationAngle(cube_r9, -0.7854F, 0.0F, 0.7854F);
-			cube_r9.func_78784_a(0, 0).func_228303_a_(-16.4957F, 5.6287F, 9.8713F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-			cube_r9.func_78784_a(0, 0).func_228303_a_(-8.4347F, 6.5855F, -0.4855F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-			cube_r9.func_78784_a(0, 0).func_228303_a_(-1.3636F, -5.4855F, 1.5855F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-			cube_r9.func_78784_a(0, 0).func_228303_a_(5.7075F, -3.4145F, -10.4855F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-			cube_r9.func_78784_a(0, 0).func_228303_a_(11.7886F, -14.3713F, -10.1287F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-20.0F, -11.7F, -3.0F);
-			bone6.func_78792_a(cube_r10);
-			// Pivots here are the right side's with x negated. For example, cube_r2 at x 20 pairs
-			// with this cube at -20, and cube_r6 at -20 pairs with cube_r14 at 20.
-			setRotationAngle(cube_r10, -0.7854F, 0.0F, -0.7854F);
-			cube_r10.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.4F, -12.7F, -5.0F);
-			bone6.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, -0.7854F, 0.0F, -0.7854F);
-			cube_r11.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-9.6F, -12.7F, 5.0F);
-			bone6.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, -0.7854F, 0.0F, -0.7854F);
-			cube_r12.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(10.4F, -12.7F, 5.0F);
-			bone6.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, -0.7854F, 0.0F, -0.7854F);
-			cube_r13.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(20.0F, -11.7F, -3.0F);
-			bone6.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, -0.7854F, 0.0F, -0.7854F);
-			cube_r14.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(0.0F, -4.0F, 7.1F);
-			bone6.func_78792_a(cube_r15);
-			// cube_r15 and cube_r16 flip the sign of the y turn of cube_r7 and cube_r8, matching
-			// the same mirror rule.
-			setRotationAngle(cube_r15, 0.7854F, -0.7854F, 0.0F);
-			cube_r15.func_78784_a(0, 0).func_228303_a_(-16.4957F, 5.6287F, 9.8713F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-			cube_r15.func_78784_a(0, 0).func_228303_a_(-1.3636F, -5.4855F, 1.5855F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-			cube_r15.func_78784_a(0, 0).func_228303_a_(-8.4347F, 6.5855F, -0.4855F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-			cube_r15.func_78784_a(0, 0).func_228303_a_(5.7075F, -3.4145F, -10.4855F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-			cube_r15.func_78784_a(0, 0).func_228303_a_(11.7886F, -14.3713F, -10.1287F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(0.0F, -5.2F, -7.1F);
-			bone6.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 0.7854F, 0.7854F, 0.0F);
-			cube_r16.func_78784_a(0, 0).func_228303_a_(11.7886F, 10.3713F, 6.1287F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-			cube_r16.func_78784_a(0, 0).func_228303_a_(-16.4957F, -9.6287F, -13.8713F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-			cube_r16.func_78784_a(0, 0).func_228303_a_(-8.4347F, -10.5855F, -3.5145F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-			cube_r16.func_78784_a(0, 0).func_228303_a_(5.7075F, -0.5855F, 6.4855F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-			cube_r16.func_78784_a(0, 0).func_228303_a_(-1.3636F, 1.4855F, -5.5855F, 4.0F, 4.0F, 4.0F, 0.0F, true);
+			cube_r16 = mirrorPart(cube_r8, bone6);
+			addBoxPair(cube_r8, cube_r16, 0, 0, -15.7886F, 10.3713F, 6.1287F, 4.0F, 4.0F, 4.0F);
+			addBoxPair(cube_r8, cube_r16, 0, 0, 12.4957F, -9.6287F, -13.8713F, 4.0F, 4.0F, 4.0F);
+			addBoxPair(cube_r8, cube_r16, 0, 0, 4.4347F, -10.5855F, -3.5145F, 4.0F, 4.0F, 4.0F);
+			addBoxPair(cube_r8, cube_r16, 0, 0, -9.7075F, -0.5855F, 6.4855F, 4.0F, 4.0F, 4.0F);
+			addBoxPair(cube_r8, cube_r16, 0, 0, -2.6364F, 1.4855F, -5.5855F, 4.0F, 4.0F, 4.0F);
 		}
 
 		/**
@@ -293,6 +220,31 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates the left-side counterpart of a right-side part and attaches it to the given left
+		 * parent. A mirror across x = 0 negates the pivot x and the turns about y and z, and keeps
+		 * the turn about x. Call it only after the right part's pivot and angles are final, since
+		 * they are copied at this point.
+		 */
+		private ModelRenderer mirrorPart(ModelRenderer right, ModelRenderer leftParent) {
+			ModelRenderer left = new ModelRenderer(this);
+			left.func_78793_a(-right.field_78800_c, right.field_78797_d, right.field_78798_e);
+			leftParent.func_78792_a(left);
+			setRotationAngle(left, right.field_78795_f, -right.field_78796_g, -right.field_78808_h);
+			return left;
+		}
+
+		/**
+		 * Adds a box to a right-side part and its mirror image to the matching left-side part, both
+		 * with the same texture offset and no inflation. The left corner x becomes -(x + width), so
+		 * a box at 14..42 lands at -42..-14, and the left copy gets a mirrored texture to match.
+		 */
+		private void addBoxPair(ModelRenderer right, ModelRenderer left, int u, int v, float x, float y, float z,
+				float width, float height, float depth) {
+			right.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+			left.func_78784_a(u, v).func_228303_a_(-x - width, y, z, width, height, depth, 0.0F, true);
 		}
 
 		/**
